The photo grid always offers the add cell while the add button is switched on, however many pictures are already in it. The screens that publish goods and posts can only accept a limited number of pictures. Today each screen has to police that itself, and the grid keeps inviting the user to add more.

The adapter should accept an optional upper limit on real pictures. Once the limit is reached, the add cell should disappear. When a picture is cancelled, the add cell should come back. Callers should be able to ask how many more pictures can still be picked. With no limit set, behaviour stays exactly as it is now.

The adapter keeps its add cell as a literal "MORE" entry inside mDatas, and getItemViewType draws any entry equal to that string as the add button. The sentinel is appended in three places: the constructor, setShowAddBtnState and setData. Each does it purely on the mShowAddBtn flag. Nothing ever looks at how many real paths are in the list. A user who has already filled the grid to whatever the publishing screen allows still sees the add cell. The only way to hide it is for the screen to count the items itself and toggle setShowAddBtnState. That is awkward, because the cancel icon inside convert removes items directly from mDatas without telling the screen. The screen would therefore also need a cancel listener just to turn the button back on.

So the limit belongs in the adapter, next to the sentinel logic it governs. I will add a maximum count field where zero means no limit. Zero is the starting value, so every existing caller keeps today's behaviour without doing anything. I will also add a public setter that callers invoke by name, plus a query for how many slots remain. A screen can use that number to cap its picker, for example the getDataWithoutMore-based flows in the goods and dynamic publishing screens.

Deciding whether the sentinel is wanted needs a count of real items. I count entries that are not equal to "MORE", using the same value match getItemViewType already uses. A real path equal to "MORE" would be treated as the button there anyway, so matching by value here keeps the two views of the list consistent. The list is "full" only when the limit is positive and the real count is at or above it. A limit of zero or less is normalised to zero, meaning unlimited.

Two helpers do the work. One appends the sentinel only when the flag is on and the list is not full. The other first removes the first "MORE" and then calls the append helper. List.remove(Object) removes only the first match and is a no-op when there is none. So the remove-then-append helper leaves at most one sentinel, at the end, whenever it starts from at most one. That is exactly what setShowAddBtnState does today, so I move its existing comment into the helper. setShowAddBtnState keeps setting the flag and notifying. In between it calls the helper instead of doing its own remove and add.

setData is different and I deliberately do not give it the remove step. Today it clears mDatas, adds everything from the argument, and appends the sentinel when the flag is on. The goods screen calls setData with its own item list, which is very probably the very list the constructor appended "MORE" to. Adding a remove step there could change what ends up in the grid for such a caller. I only swap the unconditional append for the limit-aware append helper. With no limit that is identical to today. I also leave the constructor alone. The limit is always zero at construction time, so its plain append is already correct, and touching it would gain nothing.

The cancel path needs one extra call. After the adapter removes the cancelled item, the list may have just dropped below the limit while no sentinel is present. Calling the remove-then-append helper before notifyDataSetChanged makes the add cell reappear. When the sentinel was already there, the helper removes it and puts it back at the end, which is where it already sat. Nothing visible changes in that case. This runs only when the cancel listener allows the removal, so a veto still leaves the list untouched.

The setter stores the normalised value, runs the remove-then-append helper and notifies. Lowering the limit below the current count hides the button immediately. Raising it or clearing it restores the button if the flag is on. The setter never drops pictures. If setData receives more paths than the limit, all of them stay in the grid and only the add cell is withheld. Silently discarding a user's chosen images seemed worse than showing a few too many. The remaining-count query reports zero in that over-full case rather than a negative number.

Here is an example. Take a limit of 3 with the button shown. setData with [a, b] currently gives [a, b, MORE], and it still does. setData with [a, b, c] gives [a, b, c, MORE] today and [a, b, c] afterwards. The remaining count is then 0. Cancelling b afterwards leaves [a, c, MORE] with a remaining count of 1. Without the extra call in the cancel path it would leave [a, c] and the user could never add again. With the limit left at zero, setData with [a, b, c] still yields [a, b, c, MORE], and the remaining count reports Integer.MAX_VALUE.

getDataWithoutMore needs no change. It copies mDatas and removes "MORE" when the flag is on. When the limit has hidden the sentinel, that remove simply finds nothing. Callers still get only the real paths, and PublishDynamicAct's emptiness check keeps working. isShowBtn also keeps returning the raw flag, so its meaning for existing callers does not shift. The difference between "button enabled" and "button currently drawn" is expressed by the new count query rather than by redefining that method.

Comments need mending. The class header says the three entry points append the sentinel while the flag is on. That is no longer the whole rule, so it should mention the limit. The javadoc on setShowAddBtnState and on setData describes re-adding the sentinel whenever the button is shown. Both should say "when shown and below the limit". The comment that explained List.remove moves with the code into the helper, and its claim about at most one sentinel stays true.

A test should pin down several things. With no limit, the sequences from the constructor, setData and setShowAddBtnState produce the same lists as before. Reaching the limit through setData drops the sentinel. A permitted cancel at the limit brings it back at the end, while a vetoed cancel does not. Setting the limit below the current count hides the button without removing any path. The remaining count is never negative and is Integer.MAX_VALUE when unlimited.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for image paths that shows an add button as its last cell. The button is a sentinel
  * "MORE" string stored in mDatas itself, and getItemViewType recognises it by value. The
- * constructor, setShowAddBtnState and setData append the sentinel while the flag is on;
+ * constructor, setShowAddBtnState and setData append the sentinel while the flag is on and,
+ * when a maximum count is set, only while fewer real items than that maximum are present; a
+ * cancelled item brings the sentinel back once the list drops below the maximum again.
  * getDataWithoutMore strips it for callers. Content cells load their image at a quarter of the
  * screen width, and their cancel icon removes the item unless the cancel listener vetoes it.
  */
@@ -32,6 +34,10 @@
     private View.OnClickListener mAddBtnListener;
     private OnItemCancelClick mItemCancelListener;
     private int imageSize;
+    /**
+     * Largest number of real items before the add cell is hidden; 0 means no limit.
+     */
+    private int mMaxCount = 0;
 
     /**
      * The sentinel is added to the list passed in, so the caller's own list also gains a trailing
@@ -60,16 +66,11 @@
 
     /**
      * Updates the flag and keeps the "MORE" entry in mDatas in step: it is removed, and appended
-     * again at the end when shown.
+     * again at the end when shown and the maximum count has not been reached.
      */
     public void setShowAddBtnState(boolean isShow) {
         mShowAddBtn = isShow;
-        // List.remove(Object) removes only the first "MORE" and does nothing when none is present,
-        // so a second call with the same flag still leaves at most one sentinel.
-        mDatas.remove("MORE");
-        if (isShow) {
-            mDatas.add((T) "MORE");
-        }
+        refreshMoreEntry();
         notifyDataSetChanged();
     }
 
@@ -121,6 +122,8 @@
                             // position, so when the same path appears twice, the earlier copy is
                             // the one removed.
                             PublishGoodsAdapter.this.mDatas.remove(item);
+                            // Dropping below the maximum brings the add cell back.
+                            refreshMoreEntry();
                             notifyDataSetChanged();
                         }
                     }
@@ -143,14 +146,13 @@
 
     /**
      * Replaces the contents in place, keeping the same list object, then re-adds the sentinel when
-     * the button is shown.
+     * the button is shown and the maximum count has not been reached. Items beyond the maximum are
+     * kept; only the add cell is withheld.
      */
     public void setData(List<T> data) {
         mDatas.clear();
         mDatas.addAll(data);
-        if (isShowBtn()) {
-            mDatas.add((T) "MORE");
-        }
+        appendMoreIfRoom();
         notifyDataSetChanged();
     }
 
@@ -167,6 +169,56 @@
         return datas;
     }
 
+    /**
+     * Limits how many real items may be added through the add cell. Once that many items are
+     * present the add cell is hidden; a value of 0 or less removes the limit. Existing items are
+     * never dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount <= 0 ? 0 : maxCount;
+        refreshMoreEntry();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more items may be added before the maximum is reached; never negative, and
+     * Integer.MAX_VALUE when no maximum is set.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - getRealItemCount());
+    }
+
+    private int getRealItemCount() {
+        int count = 0;
+        for (T data : mDatas) {
+            // Same value match as getItemViewType, so the sentinel is never counted.
+            if (!"MORE".equals(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFull() {
+        return mMaxCount > 0 && getRealItemCount() >= mMaxCount;
+    }
+
+    private void appendMoreIfRoom() {
+        if (isShowBtn() && !isFull()) {
+            mDatas.add((T) "MORE");
+        }
+    }
+
+    private void refreshMoreEntry() {
+        // List.remove(Object) removes only the first "MORE" and does nothing when none is present,
+        // so a second call with the same state still leaves at most one sentinel.
+        mDatas.remove("MORE");
+        appendMoreIfRoom();
+    }
+
 
     /**
      * Returning false keeps the item in the list; returning true lets the adapter remove it and
